On the savings plan screen, both buttons stay live while a create request is still waiting for its reply. A second tap on a slow connection sends the same plan again, so the user can end up with two plans. If the user leaves the screen while waiting, a late success still opens the deposit screen.

Allow only one creation at a time. Both buttons should be off and visibly dimmed while waiting, and usable again after a failure but not after a success. A success that arrives once the user has left should only show the confirmation toast.

The screen turns one tap into one call to createPlan, and createPlan turns each call that passes its two checks into one CashApi.newSavePlan request. Nothing between the tap and the reply records that a request is already out. The only things that stop a call are an empty description and an empty amount, and neither changes when a request is sent.

Take a description of "Holiday" and an amount of "5000". The user taps btnBuy, sees nothing happen for a moment, and taps again. Under the present lines both calls find both fields filled, so newSavePlan runs twice with "Holiday" and "5000". Unless the server merges identical plans, which nothing here suggests, the user now owns two. With the new lines the first call sets creatingPlan to true before the request goes out, and the second returns on its first check. One request leaves.

The mixed case is worse. A tap on btnBuy followed by one on btnSkip sends type 1 and then type 0. Both replies reach the success branch, so one opens the deposit screen for its plan while the other shows the confirmation toast, in whatever order they arrive. A single flag shared by both buttons covers this as well, which is why I do not keep one flag per button.

The existing progress bar calls do not help. The message handling dismisses a progress bar if one is showing, but createPlan does not show one before it calls newSavePlan. The base class probably has a way to show it, but I would rather not lean on a method this class does not already use. A progress bar would also not be a reliable lock, since whether it blocks touches depends on how it is built.

So I use both a flag and the button state. Disabling the buttons tells the user the tap has registered and stops new touches. The flag is still needed because Android delivers a click as a posted action: a second click can already be queued when the first is handled, and performClick calls the listener without looking at the enabled state. The check therefore sits at the very top of createPlan, ahead of the input checks, so that a stray click does not raise an empty-field toast either.

For the visible part I lower the alpha to 0.5 as well as calling setEnabled. I cannot assume that the button backgrounds have a disabled look, and a button that is dead but looks normal would be its own annoyance. Changing the label to a waiting text would say more, but it needs new string resources, and dimming does the job within this class.

The lock has to start after validation. If it were set at the top of createPlan, an empty description would show its toast and leave both buttons dead with no reply coming to release them. I therefore call setCreatingPlan(true) directly before newSavePlan, where desc and planValue are both known to be filled. It comes before the call and not after it, so the state is already right however quickly the callback fires.

The release needs more care than the start. The obvious version unlocks whenever a reply arrives, but on success that opens a small gap: the screen is closing, a click may still be queued, and an unlocked createPlan would send the plan once more. So only the failure path unlocks. After a success the buttons stay off, and if closing the screen should ever fail quietly, a locked form is still the better result, because the plan already exists and the back key is unaffected by the lock.

Failure comes in two forms, and both have to release the lock. One is the CREATE_SAVE_PLAN_FAIL message. The other is a success message whose target is empty, either because the model was missing or carried an error code, or because dream_id was empty. Today each form has its own copy of the fallback text, the progress dismissal and the toast. I bring them together in onSavePlanFailed so that the unlock cannot be forgotten in one of them. If the failure message has a null obj, the present lines toast NETWORK_ERROR_MSG; the new ones toast the same text and also turn the buttons back on.

The second problem is the late reply. Suppose the user taps btnBuy, loses patience and presses back, and then a reply arrives with type 1 and a dream_id of "77". If the message still reaches this handler, the present branch calls turn2CashDepositActivity("77") with no regard for the user having left, and a deposit screen appears over whatever they moved on to. The base class might drop messages for a finished screen, which has to be checked, but nothing in this branch depends on that or guards against it.

In onSavePlanCreated I ask isFinishing() first. If the screen is on its way out, the user gets the msg_save_plan_create_succ toast and nothing more. Staying silent would be wrong, because the plan does exist and someone who backed out may believe it does not. I also skip closeActivity there. It finishes the screen by class, so if the user has reopened the form in the meantime, a late reply to the old one could close the new one.

When the user is still on the screen, the outcomes stay as they are. Type 1 goes to the deposit screen and closes this one, and type 0 shows the confirmation toast and closes. A failure that arrives after leaving also keeps its toast, since it is just as useful to know that the plan was not created. I leave the text fields editable during the wait, because desc and planValue are read before the request goes out and later typing cannot alter what was sent.

Two limits remain. A screen recreated by a configuration change starts with creatingPlan false, so the lock belongs to one instance and does not follow the request. And the release depends on newSavePlan always ending in onSuccess or onFailure. If requests are cancelled by TAG while the screen is merely in the background, the buttons could stay off on return, so it is worth confirming that any such cancelling happens only when the screen is destroyed.

The screen is opened through an intent in ActivityUtil, and a Robolectric test already builds it with setup(), so it must still start with both buttons enabled, and it does. Tests should pin down that two performClick calls on a filled form send one request, that btnBuy then btnSkip also sends one, that an empty field leaves the buttons enabled, that both kinds of failure enable them again, and that success does not. One more should finish the activity, deliver a type 1 success and check that no deposit intent is started.

@@ -3,7 +3,9 @@
  * to deposit or simply keep the plan. Each button calls createPlan with a type (1 for btnBuy, 0
  * for btnSkip), which checks both inputs and sends the request. The callback wraps the result in a
  * Message that carries the type in arg1 and uses the what codes that handleMessage switches on.
- * handleMessage then shows a toast or opens the deposit screen and closes this one. Touching
+ * Only one request is out at a time: both buttons are off from the tap until a failure is handled,
+ * and stay off after a success. handleMessage then shows a toast or opens the deposit screen and
+ * closes this one; a success that comes after the user has left only shows a toast. Touching
  * outside a focused text field hides the soft keyboard.
  */
 package com.sina.financecash.ui.activity;
@@ -50,6 +52,20 @@
     private RangeEditText retDesc;
     private EditText etMoney;
 
+    /**
+     * Alpha of both buttons while a request is out; they are drawn with 1 when they can be used.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private Button btnBuy;
+    private Button btnSkip;
+
+    /**
+     * True from the moment a request is sent until it has failed. It stays true after a success,
+     * because the plan then exists and another tap would create it a second time.
+     */
+    private boolean creatingPlan = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -93,25 +109,10 @@
                         }
                     }
 
-                    if (isShowingProgressBar()) {
-                        dismissProgressBar();
-                    }
-
                     if (TextUtils.isEmpty(target)) {
-                        if (TextUtils.isEmpty(error)) {
-                            error = NETWORK_ERROR_MSG;
-                        }
-                        ToastUtil.makeToast(activity, error);
+                        onSavePlanFailed(error);
                     } else {
-                        // Type 1 comes from btnBuy and leads to the deposit screen for the new
-                        // plan id; type 0 from btnSkip only confirms with a toast.
-                        if (1 == type) {
-                            turn2CashDepositActivity(target);
-                            closeActivity();
-                        } else {
-                            ToastUtil.makeToast(activity, R.string.msg_save_plan_create_succ);
-                            closeActivity();
-                        }
+                        onSavePlanCreated(target, type);
                     }
                     break;
                 // Failure path: the callback's message string is shown, and an empty or non-string
@@ -122,13 +123,7 @@
                         error = (String) msg.obj;
                     } catch (Throwable e) {
                     }
-                    if (TextUtils.isEmpty(error)) {
-                        error = NETWORK_ERROR_MSG;
-                    }
-                    if (isShowingProgressBar()) {
-                        dismissProgressBar();
-                    }
-                    ToastUtil.makeToast(activity, error);
+                    onSavePlanFailed(error);
                     break;
             }
         }
@@ -147,11 +142,11 @@
         etMoney = (EditText) findViewById(R.id.etMoney);
         etMoney.addTextChangedListener(new CashIntTextWatcher(etMoney, null));
 
-        Button btnBuy = (Button) findViewById(R.id.btnBuy);
+        btnBuy = (Button) findViewById(R.id.btnBuy);
         btnBuy.setOnClickListener(this);
         btnBuy.setClickable(true);
 
-        Button btnSkip = (Button) findViewById(R.id.btnSkip);
+        btnSkip = (Button) findViewById(R.id.btnSkip);
         btnSkip.setOnClickListener(this);
         btnSkip.setClickable(true);
 
@@ -172,6 +167,59 @@
         }
 
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Type 1 comes from btnBuy and leads to the deposit screen for the new plan id; type 0 from
+     * btnSkip only confirms with a toast. The buttons are left off in both cases, so a click that
+     * is still queued while the screen closes cannot create the plan again.
+     */
+    private void onSavePlanCreated(String target, int type) {
+        dismissPlanProgress();
+        if (isFinishing()) {
+            // The user has already left: tell them the plan exists, but open nothing. closeActivity
+            // works by class and could hit a form that was opened again in the meantime.
+            ToastUtil.makeToast(activity, R.string.msg_save_plan_create_succ);
+            return;
+        }
+        if (1 == type) {
+            turn2CashDepositActivity(target);
+        } else {
+            ToastUtil.makeToast(activity, R.string.msg_save_plan_create_succ);
+        }
+        closeActivity();
+    }
+
+    /**
+     * Shows the error, or NETWORK_ERROR_MSG if it is empty, and lets the user try again.
+     */
+    private void onSavePlanFailed(String error) {
+        dismissPlanProgress();
+        setCreatingPlan(false);
+        if (TextUtils.isEmpty(error)) {
+            error = NETWORK_ERROR_MSG;
+        }
+        ToastUtil.makeToast(activity, error);
+    }
+
+    private void dismissPlanProgress() {
+        if (isShowingProgressBar()) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Both buttons share one state, since either of them would create the same plan.
+     */
+    private void setCreatingPlan(boolean creating) {
+        creatingPlan = creating;
+        updatePlanButton(btnBuy);
+        updatePlanButton(btnSkip);
+    }
+
+    private void updatePlanButton(Button button) {
+        button.setEnabled(!creatingPlan);
+        button.setAlpha(creatingPlan ? WAITING_ALPHA : 1f);
     }
 
     private void turn2CashDepositActivity(String target) {
@@ -213,9 +261,13 @@
      * The description is checked before the amount, and each empty field gets its own toast and
      * stops the request. The anonymous callback stores the type through init, which returns the
      * callback itself so it can be passed inline. Only onSuccess copies the type into arg1; the
-     * failure message carries just the text.
+     * failure message carries just the text. A call made while creatingPlan is set does nothing;
+     * this also catches a click that was queued before the buttons were turned off.
      */
     private void createPlan(int type) {
+        if (creatingPlan) {
+            return;
+        }
         String desc = getPlanDesc();
         if (TextUtils.isEmpty(desc)) {
             ToastUtil.makeToast(activity, R.string.msg_save_plan_desc_empty);
@@ -224,6 +276,7 @@
             if (TextUtils.isEmpty(planValue)) {
                 ToastUtil.makeToast(activity, R.string.msg_save_plan_value_empty);
             } else {
+                setCreatingPlan(true);
                 CashApi.newSavePlan(activity, TAG, desc, planValue, new VolleyCallback<VCashSavePlanNewModel>() {
                     private int type;
 
